The need-help model can only be read one option at a time, by position in the full list. Any screen that wants just the enabled options must walk the list, know that "1" means enabled, and build its own shorter list, whose rows no longer match the positions the model expects. Nothing finds an option by its id either.

Let the model itself give the enabled options, in response order, along with their positions in the full list, say whether one option is enabled, and give the position for an id, with -1 when none matches. Existing getters must return what they return today.

The class wraps one response and hands out its options by index. getOption reads the array through getOptions, stores the entry at the given position in the option field and returns it. getEnabled goes through the same call and returns the raw "enabled" string. That works when a caller already knows the position it wants, but it leaves every question about the list as a whole to the caller.

The most obvious such question is which options are enabled. The activity that opens the help screen already answers it by hand: it loops over getOptions().length(), compares getEnabled(i) with "1" ignoring case, and puts getOption(i) into an array of its own. So the meaning of "1" lives outside the model, and a second screen with the same need would have to repeat both the loop and the value.

Filtering also breaks the link to positions. Take three options with ids "a", "b" and "c", whose enabled values are "1", "0" and "1". The filtered list has two rows, and row 1 is "c". In the full list "c" sits at 2, so calling getEnabled(1) for that row gives "0", the value for "b". A caller that keeps only the filtered entries has lost the number every indexed getter asks for.

For that reason I want two views of the same answer. getEnabledPositions returns the positions in the full list, and getEnabledOptions returns the entries themselves as a JSONArray, built from those positions so the two can never disagree. For the example the first gives 0 and 2, and the second gives an array of length 2 holding "a" and "c". A screen can show the entries and still turn a row into a usable position by reading the same row of the list of positions.

I considered offering only the array, since that is what the activity builds today. It would save the loop but keep the mismatch between rows and positions. Renumbering the existing getters so they count enabled options only would remove the mismatch, but it would silently change what current callers get for the same argument, so that is out.

Lookup by id is the other gap. getOptionPosition walks the array, compares each "id" exactly and returns the first position that matches, or -1 when none does. In the example "c" gives 2 and "z" gives -1. I prefer a position to returning the entry, because a position feeds straight into every indexed getter that exists already. If a caller forgets to check for -1 and passes it on, getOption hands it to getJSONObject, which throws JSONException for an index outside the array, so the mistake surfaces at once.

The test for enabled belongs in one place. A private helper takes an entry and compares its "enabled" string with a constant, and both the walk and the public isEnabled(int) go through it. The present loop in the activity ignores case, which makes no difference for the digit "1", so a plain equals gives the same answer. I keep getEnabled returning the raw string, since callers compare it themselves.

The option field needs some care. The comment at the top of the class says it holds the last entry looked up, and the indexed getters read from it. If the new walks called getEnabled or getOption for each index, they would leave option on the last element of the array as a side effect of a question about the whole list. So they take the array from getOptions and read entries from it directly, without touching option. isEnabled(int) is a lookup by position like the others and does go through getOption, so it moves the field in the usual way. The class comment has to spell out that distinction.

Errors stay in the style of the class. An entry without "enabled" makes getString throw JSONException, exactly as getEnabled does for that entry now, and I let it through instead of treating the option as disabled. An entry without "id" stops the id lookup the same way if the walk reaches it before a match. An empty options array gives an empty list, an empty array and -1. The entries in the filtered array are the same objects the response holds, not copies, which matches what getOption hands out.

Nothing outside the class has to change for this. The activity's loop keeps compiling and keeps its result, and it can move over to getEnabledOptions later in a separate step. The one addition at the top is the import of the two java.util list types; everything else uses the JSON classes already imported there.

A test should use the three-option response above and pin the positions 0 and 2, the two entries in that order, isEnabled true at 0 and false at 1, and the lookups for "c" and for an unknown id. It should also check that an empty options array gives empty results, that a missing "enabled" still throws, and, from the same package, that option is unchanged after getEnabledPositions, getEnabledOptions and getOptionPosition.

@@ -2,7 +2,8 @@
  * Wraps a JSON object whose "data" holds an "options" array and a "booking" object, and reads the
  * fields of one option by index. The getters chain: getOptions calls getData, and getOption calls
  * getOptions and stores the entry at the index in option. Each per-option getter reads from option
- * after that call, so option holds the last entry looked up.
+ * after that call, so option holds the last entry looked up by position. The lookups over the whole
+ * list (enabled options, position of an id) read the options array directly and leave option alone.
  */
 package com.zennevel.customer.model;
 
@@ -10,7 +11,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NeedHelp {
+
+    // The value of "enabled" that marks an option as enabled.
+    private static final String ENABLED = "1";
 
     JSONObject response;
     JSONObject data;
@@ -43,6 +50,34 @@
         return options;
     }
 
+    // Positions are those of the full options array, so they fit every getter that takes one.
+    public List<Integer> getEnabledPositions() throws JSONException {
+
+        JSONArray entries = getOptions();
+        List<Integer> positions = new ArrayList<Integer>();
+
+        for (int i = 0; i < entries.length(); i++) {
+            if (isEnabled(entries.getJSONObject(i))) {
+                positions.add(i);
+            }
+        }
+
+        return positions;
+    }
+
+    // Holds the entries at getEnabledPositions, in the same order.
+    public JSONArray getEnabledOptions() throws JSONException {
+
+        JSONArray entries = getOptions();
+        JSONArray enabledOptions = new JSONArray();
+
+        for (int position : getEnabledPositions()) {
+            enabledOptions.put(entries.getJSONObject(position));
+        }
+
+        return enabledOptions;
+    }
+
     public JSONObject getOption(int position) throws JSONException {
 
         getOptions();
@@ -52,6 +87,20 @@
 
         return option;
 
+    }
+
+    // Returns the position of the first option with this id, or -1 when there is none.
+    public int getOptionPosition(String optionId) throws JSONException {
+
+        JSONArray entries = getOptions();
+
+        for (int i = 0; i < entries.length(); i++) {
+            if (entries.getJSONObject(i).getString("id").equals(optionId)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public JSONObject getBooking() throws JSONException {
@@ -78,6 +127,11 @@
         return option.getString("enabled");
     }
 
+    public boolean isEnabled(int position) throws JSONException {
+
+        return isEnabled(getOption(position));
+    }
+
     public String getDisplay(int position) throws JSONException {
 
         getOption(position);
@@ -99,4 +153,10 @@
         // Returns the nested array as it is, and callers index into it themselves.
         return option.getJSONArray("help_options");
     }
+
+    // Works on the entry it is given and does not touch the option field.
+    private boolean isEnabled(JSONObject entry) throws JSONException {
+
+        return ENABLED.equals(entry.getString("enabled"));
+    }
 }
